The single-speed power lookup cannot be asked about one turbine. Passing a turbine id gives 0, because that overload only recognises wind farm, project and line ids. The daily, speed-map overload already accepts a turbine id and returns that turbine's power. Both overloads carry their own copy of the turbine selection, and the copies have already drifted apart. The short-interval forecasts should work for a single turbine just as the daily total does. Both overloads should pick turbines the same way, except that "0" keeps its current meaning in each one.

Today each getPowerByWp overload builds its own list of turbines from wpId before it walks the power curves. The single-speed overload handles "-1" by filtering InitialRunner.wtallls on a station id ending in FDC. For any other value except "0" it tries wp_wtmap, pj_wtmap and ln_wtmap in that order. The speed-map overload does the same. It also treats "0" as every turbine, and as a last resort it looks the id up in wtmap and builds a one-element list from that turbine.

Because of this, a turbine id passed to the single-speed overload finds nothing. wtls stays the empty ArrayList, the curve loop never runs, and the method returns 0. The daily overload returns a real figure for the same id. The gap is not a deliberate restriction. It comes from the two selection blocks having been written separately, with the wtmap branch added to only one of them.

The fix I want is one private helper that both overloads call, so selection can no longer drift. The obvious alternative is to paste the wtmap branch into the first overload, which the existing code invites. That would leave two nearly identical blocks, and the next new kind of id would again end up in only one of them. One helper, taking wpId, is the smaller long-term surface.

The real difference between the overloads is what "0" means. The single-speed overload deliberately leaves the list empty for "0", and its comment says so. The speed-map overload selects every turbine. I do not want to change either result. HealthMainService calls the single-speed overload with a wpId, and a change there would quietly alter the 15-minute and hourly figures for the whole-company case. So the helper takes a boolean. The single-speed overload passes false and gets an empty list for "0". The speed-map overload passes true and gets a fresh list holding every entry of wtallls. For "0" I keep the explicit loop over wtallls rather than calling addAll. That loop is the form the file already uses, and it makes no assumption about the declared type of wtallls.

The rest of the helper is the old else-chain, moved: "-1" filters on the FDC suffix, and then wp_wtmap, pj_wtmap, ln_wtmap and wtmap are tried in that order. The order matters if an id ever appears in more than one map. I keep the order exactly so that a farm, project or line id still resolves as it does now, and wtmap is reached only when the other three miss. Like the old code, the helper hands back the lists held in wp_wtmap, pj_wtmap and ln_wtmap without copying them. Neither overload modifies wtls, so sharing them is as safe as before. The wtmap case builds a new one-element list, as the speed-map overload did.

An unknown wpId still gives an empty list and therefore 0 from both overloads. A null wpId still throws on the first equals call, now inside the helper rather than in the overload. I keep that, since the comment already states that wpId must not be null and changing it is outside this task. GF stays declared and unused. This task gives "-2" no meaning.

The comments need updating alongside. The header comment says that values other than "-1" are looked up in wp_wtmap, pj_wtmap and ln_wtmap. Once both overloads reach wtmap, that description is incomplete, so it should name wtmap as the last map and say that it selects a single turbine. The single-speed overload's comment should keep its point about "0" and mention that a turbine id now selects that turbine. The speed-map overload's comment currently contrasts the two overloads on both "0" and the wtmap lookup. Only the "0" half stays true, so it shrinks to that. The helper gets a short comment that states the order and the meaning of the boolean.

Here is a worked example. Say turbine id T01 appears only in wtmap, and its curve has a point at 8.0 with actual power 1500. For getPowerByWp(8.0, "T01", 1.0), the present code returns 0, because none of the three group maps contains T01. Under the new code the list holds that turbine. new BigDecimal(1.0) times 1500 is 1500, and dividing by 10000 at scale 2 half-even gives 0.15, so the method returns 0.15.

A farm id shows that nothing else moves. If wpId names a farm in wp_wtmap with two turbines whose curves at 8.0 give 1500 and 2000, the single-speed call with step 1.0 returns 0.15 plus 0.20, which is 0.35, before and after the change. The helper returns the same list object from wp_wtmap, and the curve loop is untouched. For "0", the single-speed call returns 0 before and after. The speed-map call still sums every turbine in wtallls.

Callers of the speed-map overload pass farm, project, line and turbine ids with step 1.0. They resolve through the same maps in the same order and get the same lists, so their results do not change. The only caller-visible difference is in the single-speed overload: a turbine id that used to yield 0 now yields that turbine's power. That is exactly what this task asks for.

A test should pin down both overloads against one fixture. It needs one farm, one project, one line and a turbine reachable only through wtmap, each with known curve points. Both overloads should return the same totals for the farm, project and line ids. The single-speed overload should return the turbine's own curve value for the turbine id, and 0 for "0" and for an unknown id. The speed-map overload should return the full-fleet total for "0". A case where an id sits in both wp_wtmap and wtmap should confirm that the farm list wins. Finally, the "-1" case should still collect only the turbines whose station id ends in FDC.

@@ -1,8 +1,9 @@
 /*
  * Sums power values for a group of turbines from the fitted power curves held in InitialRunner's
  * static maps. Both getPowerByWp overloads choose turbines by wpId: "-1" takes turbines whose
- * station id ends with FDC, and other values are looked up in wp_wtmap, pj_wtmap and ln_wtmap, in
- * that order. Each turbine's curve point at a speed adds step times its actual power over 10000,
+ * station id ends with FDC, and other values are looked up in wp_wtmap, pj_wtmap, ln_wtmap and
+ * finally wtmap, in that order, the last one selecting a single turbine. Each turbine's curve
+ * point at a speed adds step times its actual power over 10000,
  * and the total is rounded to two decimals.
  */
 package com.ralmero.frame.service;
@@ -29,26 +30,9 @@
 	private final String GF="-2";
 	public double getPowerByWp(double speed,String wpId,double step) {
 	  double power=0;
-	  List<Windturbine> wtls=new ArrayList<Windturbine>();
 	  // In this overload wpId "0" leaves the list empty, so the result is 0, as it is for an
-	  // unknown wpId; wpId must not be null.
-	  if(!wpId.equals(QS)) {
-		  if(wpId.equals(FD)) {
-			  for(Windturbine wt:InitialRunner.wtallls ) {
-				  if(wt.getWindpowerstationid().endsWith("FDC")) {
-					  wtls.add(wt);
-				  }
-			  }
-		  }else {
-			  if(InitialRunner.wp_wtmap.containsKey(wpId)) {
-				  wtls=InitialRunner.wp_wtmap.get(wpId);
-			  }else if(InitialRunner.pj_wtmap.containsKey(wpId)) {
-				  wtls=InitialRunner.pj_wtmap.get(wpId);
-			  }else if(InitialRunner.ln_wtmap.containsKey(wpId)) {
-				  wtls=InitialRunner.ln_wtmap.get(wpId);
-			  }
-		  }
-	  }
+	  // unknown wpId; a turbine id selects that single turbine. wpId must not be null.
+	  List<Windturbine> wtls=getWtls(wpId,false);
 	  for(Windturbine wt:wtls) {
 		  Map<Double,Windturbinepowercurvefitting> map=InitialRunner.wpcmap.get(wt.getId());
 		  // The speed must equal a stored Double key exactly, and a turbine with no curve or no
@@ -64,32 +48,8 @@
 	}
 	public double getPowerByWp(Map<Double,Integer> speedmap,String wpId,double step) {
 		double power=0;
-		  List<Windturbine> wtls=new ArrayList<Windturbine>();
-		  // Unlike the single-speed overload, "0" here selects every turbine, and a wpId found
-		  // only in wtmap selects that single turbine.
-		  if(wpId.equals(QS)) {
-			  for(Windturbine wt:InitialRunner.wtallls ) {
-				  wtls.add(wt);
-			  }
-		  }else if(wpId.equals(FD)) {
-			  for(Windturbine wt:InitialRunner.wtallls ) {
-				  if(wt.getWindpowerstationid().endsWith("FDC")) {
-					  wtls.add(wt);
-				  }
-			  }
-		  }else {
-			  if(InitialRunner.wp_wtmap.containsKey(wpId)) {
-				  wtls=InitialRunner.wp_wtmap.get(wpId);
-			  }else if(InitialRunner.pj_wtmap.containsKey(wpId)) {
-				  wtls=InitialRunner.pj_wtmap.get(wpId);
-			  }else if(InitialRunner.ln_wtmap.containsKey(wpId)) {
-				  wtls=InitialRunner.ln_wtmap.get(wpId);
-			  }else if(InitialRunner.wtmap.containsKey(wpId)){
-				  wtls=new ArrayList<Windturbine>();
-				  Windturbine wt= InitialRunner.wtmap.get(wpId);
-				  wtls.add(wt);
-			  }
-		  }
+		  // Unlike the single-speed overload, "0" here selects every turbine.
+		  List<Windturbine> wtls=getWtls(wpId,true);
 		  for(Windturbine wt:wtls) {
 			  Map<Double,Windturbinepowercurvefitting> map=InitialRunner.wpcmap.get(wt.getId());
 			  Set<java.util.Map.Entry<Double,Integer>> set=speedmap.entrySet();
@@ -111,4 +71,38 @@
 		  }
 		  return StringUtils.round(power,2);
 		}
+	/*
+	 * Picks the turbines a wpId stands for. "0" selects every turbine when allForQs is set and
+	 * none otherwise; "-1" selects turbines whose station id ends with FDC; other values are
+	 * looked up in wp_wtmap, pj_wtmap, ln_wtmap and wtmap, in that order, the last one giving a
+	 * single turbine. An unknown wpId gives an empty list.
+	 */
+	private List<Windturbine> getWtls(String wpId,boolean allForQs) {
+		  List<Windturbine> wtls=new ArrayList<Windturbine>();
+		  if(wpId.equals(QS)) {
+			  if(allForQs) {
+				  for(Windturbine wt:InitialRunner.wtallls ) {
+					  wtls.add(wt);
+				  }
+			  }
+		  }else if(wpId.equals(FD)) {
+			  for(Windturbine wt:InitialRunner.wtallls ) {
+				  if(wt.getWindpowerstationid().endsWith("FDC")) {
+					  wtls.add(wt);
+				  }
+			  }
+		  }else {
+			  if(InitialRunner.wp_wtmap.containsKey(wpId)) {
+				  wtls=InitialRunner.wp_wtmap.get(wpId);
+			  }else if(InitialRunner.pj_wtmap.containsKey(wpId)) {
+				  wtls=InitialRunner.pj_wtmap.get(wpId);
+			  }else if(InitialRunner.ln_wtmap.containsKey(wpId)) {
+				  wtls=InitialRunner.ln_wtmap.get(wpId);
+			  }else if(InitialRunner.wtmap.containsKey(wpId)){
+				  Windturbine wt= InitialRunner.wtmap.get(wpId);
+				  wtls.add(wt);
+			  }
+		  }
+		  return wtls;
+		}
 	}
